The relieved-zone list always has two columns, so on a tablet or a phone held sideways each entry is stretched and few fit on screen. Show more columns when the screen is wide enough, and keep two on ordinary upright phones.

When a reply arrives, the fragment builds a GridLayoutManager with a span count fixed at 2. Nothing about the device enters into that number, so the width of a column is simply half of whatever the list gets. On a screen 360 dp wide that is about 180 dp per entry, which suits a grid like this. On one 720 dp wide it is about 360 dp, so entries are as wide as a whole phone and the extra space shows no extra entries.

I want the count to follow from a minimum column width instead of from a tablet or landscape switch. One division covers both cases, and split-screen windows too, because screenWidthDp describes the space the app has. I take 180 dp as the minimum, since that is what two columns get on a 360 dp phone, and I keep 2 as a floor so no screen ends up with fewer columns than today. Reading the configuration through the recycler view's own resources fits here, because the view is already in use at this point.

With the new calculation 360 dp gives 2, as now, and 411 dp also gives 2. At 720 dp the result is 4 where the present code gives 2. The first width that changes is 540 dp, which gives 3, while 539 dp stays at 2. A narrow 240 dp window divides to 1 and the floor raises it to 2; an undefined width of 0 is covered the same way.

The count is worked out when a reply is shown, so if the hosting activity handles rotation itself instead of being recreated, the grid keeps its columns until the next reply. The entry layout still has to be checked for a fixed width that would not shrink to a narrower column. The class comment promises a two-column grid and has to change as well. A test should pin the span count at 360, 539, 540 and 240 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the relieved-zone list as a two-column grid. finishCreateView binds the views and
+ * Shows the relieved-zone list as a grid of two columns, or of more when the screen is wide
+ * enough for them. finishCreateView binds the views and
  * immediately asks RelievedZonePresenter for data, and the presenter answers through
  * initRecycleView. Each reply builds a new adapter and layout manager, and the reply itself is not
  * kept. Clicking an entry that has a product number opens ProgramDetailActivity and submits a
@@ -27,6 +28,15 @@
 import com.quavalor.jmall.supplier.home.view.IRelievedZoneView;
 
 public class RelievedZoneFragment extends BaseFragment<RelievedZonePresenter, IRelievedZoneView> implements IRelievedZoneView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Static, so the latest newInstance call sets it for every instance, and click records read
@@ -89,8 +99,11 @@
                     }
                 }
             };
+            // The column count follows the screen width at the time of the reply.
+            int screenWidthDp = mRelievedZoneRecycleView.getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
             // A new layout manager is set on each reply, together with the new adapter.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             mRelievedZoneRecycleView.setLayoutManager(layoutManager);
             mRelievedZoneRecycleView.setAdapter(mRelievedZoneRecycleViewAdapter);
             // The loading indicator ends only after data is attached; failures end it through
